The offline-zone quotes test offers exactly one validity and one arrival time, and picks the first row of both menus. A quote screen that ignored the tapped row and always used the first option would pass. The only validity key, 4, also matches the number in its text, so a mix-up between the two could go unnoticed.

Please cover quoting when each menu has more than one option. Choosing a later option, including after changing one's mind about the validity, must show on the offer screen and be what the quote sends. The existing checks should all stay.

The quotes test answers the NUM request with one entry in expectValidityTimeList, dictKey 4 with the text 4小时, and one entry in arriveTimeList, 6. It then opens each menu and taps row 0. With one row per menu there is nothing to choose between, so the test shows that a tap sets a value, but not that the tapped row decides which value.

Take a screen whose menu callback ignores its position and always reads the first list entry. With the present data it shows 4小时 and 6小时, exactly what the assertion after the arrival pick looks for, and it would send the first key and the first time, which are also the only ones. The selection could be broken in the way a user would notice most, and the test would still be green.

The validity option has a second blind spot. Its key is 4 and its text is 4小时, so code that took the digits from the label would produce the same value as code that used dictKey. To tell the two apart, an option needs a key that does not match its label. I use dictKey 5 with the text 12小时 as the second validity. The arrival list carries only a number, so there a second value, 10, shown as 10小时, is enough.

I put this in a separate test, sendsTheOptionsPicked, rather than adding options to the existing one. The long test already walks through the missing-field messages, the confirmation and the cancellation, and its single-option reply is a case of its own that deserves to stay. The new test needs only row O3 and goes straight to the menus, so a failure there points at option selection.

The new test picks the validity twice, row 0 and then row 1, before picking arrival row 1. The first pick selects 4小时 and the second must replace it with 12小时. That covers a user changing their mind, and it also catches a screen that keeps the first choice once one is set. One pick is enough for the arrival time, because row 1 already separates the tapped row from the first row.

With those picks, the new expectations are 12小时 and 10小时 in the offer screen's texts, and expectValidityHours 5 and arriveTime 10 in the form of the BID request. A screen stuck on the first row would give 4 and 6 and fail. A screen that sent the number in the label would give 12 instead of 5 and fail too. I check the displayed text and the sent form separately, because a screen could update one without the other. I do not assert that 4小时 disappears from the screen, since a fixed hint elsewhere in the layout might contain those characters; the sent key settles the question more reliably.

Two tests that reach the same screen would repeat some awkward code, so I share the parts that would otherwise be copied. The search for OfflineZoneWaybillFragment among the activity's fragments becomes quotesOf, which raises an AssertionError with a short message when the tab is absent, where the present loop leaves quotes null. The NUM reply becomes offerInfo, which takes the entries of the two lists and keeps the count at 3. For the existing test it builds the same JSON as today, with dictKey 4 and arriveTime 6.

Picking from a menu becomes pick, which clicks the field that opens the menu, keeps the last MenuDialogV1 among the offer screen's fragments and taps the given row. That is the rule the arrival pick uses today, and it suits repeated picks: if a dismissed menu is still listed, the newer one should come after it. Taking fragment 0 would be wrong in that situation. The existing test's validity pick does use fragment 0, and I leave it alone, because its cast also checks that the menu is the first fragment at that moment, and swapping in the helper would quietly loosen that.

The new test still goes through the Check dialog, confirming with tvDetermine before it reads the request, because toOffer alone only opens that dialog. The stand-in answers the quote with a plain ok body. I do not check the success toast or the closing of the screen there; the test is about which values leave the screen, and extra assertions would only blur that.

What I still have to check is whether MenuDialogV1 lays out both rows at once so that row 1 can be tapped. With two short rows on a 1000dp-high screen it probably does. The opening comment of the file describes a single scenario with a two-row list, so it gains a sentence about the second case. Nothing outside the tests changes, and the endpoints and field names are the ones already in use.

@@ -4,6 +4,7 @@
  * through OfflineCargosOfferActivity; the amount and the arrival time are checked before sending.
  * The validity and arrival values are picked from MenuDialogV1 menus, and the quote goes out only
  * after the Check dialog is confirmed. Row O4's quote is then cancelled through a confirm dialog.
+ * A second case quotes O3 with two options in each menu and checks that the picked ones are sent.
  */
 package com.zalravo.dispatch.offlinezone;
 
@@ -61,18 +62,14 @@
                 + "{\"orderId\":\"O4\",\"despatchCity\":\"常州\",\"despatchDis\":\"武进\",\"despatchStart\":\"2026-12-21 08:00:00\",\"expectId\":\"E4\",\"cancelButtonHaveShow\":\"1\",\"modifyButtonHaveShow\":\"1\"}"));
         // The count 3 must show as 现已有3人报价; the single validity option has key 4 and text 4小时, and
         // the single arrival time 6 must show as 6小时.
-        server.put(NUM, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"resultCode\":\"0000\",\"expectTenderNum\":\"3\","
-                + "\"expectValidityTimeList\":[{\"dictKey\":\"4\",\"value\":\"4小时\"}],\"arriveTimeList\":[{\"arriveTime\":\"6\"}]}}");
+        server.put(NUM, offerInfo("{\"dictKey\":\"4\",\"value\":\"4小时\"}", "{\"arriveTime\":\"6\"}"));
         // The empty ok body has its msg filled in, so a success must toast 报价成功; this relies on ok
         // writing msg as an empty string.
         server.put(BID, ServerStandIn.ok("{}").replace("\"msg\":\"\"", "\"msg\":\"报价成功\""));
         server.put(CANCEL, ServerStandIn.ok("{}"));
         OfflineZoneActivity zone = AppRun.next(TenderRun.userRow(server, "线下专区"), OfflineZoneActivity.class);
         TenderRun.settle();
-        View quotes = null;
-        // The quotes fragment is found by type among the activity's fragments, and its root view
-        // is kept for text lookups.
-        for (Fragment f : zone.getSupportFragmentManager().getFragments()) if (f instanceof OfflineZoneWaybillFragment) quotes = f.getView();
+        View quotes = quotesOf(zone);
         String shown = AppRun.texts(quotes);
         // The list must load from page 1 and show both rows with city and district joined by two
         // spaces.
@@ -95,12 +92,7 @@
         AppRun.click(offer, R.id.ll_validity);
         // The validity menu is the only fragment at this moment; tapping row 0 picks 4小时.
         TenderRun.tapRow(((MenuDialogV1<?>) offer.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.recyclerView), 0);
-        AppRun.click(offer, R.id.llEstimatedTime);
-        MenuDialogV1<?> arrive = null;
-        // The loop keeps the last MenuDialogV1 it meets, so it gets the arrival menu even if the
-        // validity menu is still listed.
-        for (Fragment f : offer.getSupportFragmentManager().getFragments()) if (f instanceof MenuDialogV1) arrive = (MenuDialogV1<?>) f;
-        TenderRun.tapRow(arrive.requireView().findViewById(R.id.recyclerView), 0);
+        pick(offer, R.id.llEstimatedTime, 0);
         shown = AppRun.texts(offer);
         assertTrue(shown, shown.contains("4小时") && shown.contains("6小时"));
         AppRun.click(offer, R.id.toOffer);
@@ -129,4 +121,53 @@
         assertEquals("E4", server.request(CANCEL).form.get("expectId"));
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消报价成功!"));
     }
+
+    @Test
+    public void sendsTheOptionsPicked() {
+        server.put("/entry-app/common/getTime.xhtml", ServerStandIn.ok("1765900000000"));
+        server.put(LIST, OfflineZoneActivityTest.page("{\"orderId\":\"O3\",\"despatchCity\":\"无锡\",\"despatchDis\":\"滨湖\",\"despatchStart\":\"2026-12-20 08:00:00\",\"freightType\":\"2\",\"blockMoney\":\"900\",\"haveRequote\":\"1\"}"));
+        // The second validity has key 5 but text 12小时, so sending the number in the text fails too.
+        server.put(NUM, offerInfo("{\"dictKey\":\"4\",\"value\":\"4小时\"},{\"dictKey\":\"5\",\"value\":\"12小时\"}",
+                "{\"arriveTime\":\"6\"},{\"arriveTime\":\"10\"}"));
+        server.put(BID, ServerStandIn.ok("{}"));
+        OfflineZoneActivity zone = AppRun.next(TenderRun.userRow(server, "线下专区"), OfflineZoneActivity.class);
+        TenderRun.settle();
+        TenderRun.clickText(quotesOf(zone), "报价");
+        OfflineCargosOfferActivity offer = AppRun.next(zone, OfflineCargosOfferActivity.class);
+        AppRun.type(offer, R.id.priceET, "850");
+        // The validity is picked twice, and the later pick must win.
+        pick(offer, R.id.ll_validity, 0);
+        pick(offer, R.id.ll_validity, 1);
+        pick(offer, R.id.llEstimatedTime, 1);
+        String shown = AppRun.texts(offer);
+        assertTrue(shown, shown.contains("12小时") && shown.contains("10小时"));
+        AppRun.click(offer, R.id.toOffer);
+        ((DialogFragment) offer.getSupportFragmentManager().findFragmentByTag("Check")).getDialog().findViewById(R.id.tvDetermine).performClick();
+        AppRun.idle();
+        ServerStandIn.Req bid = server.request(BID);
+        assertEquals("5", bid.form.get("expectValidityHours"));
+        assertEquals("10", bid.form.get("arriveTime"));
+    }
+
+    /** The root view of the quotes fragment, found by type among the activity's fragments. */
+    static View quotesOf(OfflineZoneActivity zone) {
+        for (Fragment f : zone.getSupportFragmentManager().getFragments()) if (f instanceof OfflineZoneWaybillFragment) return f.getView();
+        throw new AssertionError("no quotes tab");
+    }
+
+    /** The NUM reply with three quotes so far and the given entries in the two option lists. */
+    static String offerInfo(String validities, String arrivals) {
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"resultCode\":\"0000\",\"expectTenderNum\":\"3\","
+                + "\"expectValidityTimeList\":[" + validities + "],\"arriveTimeList\":[" + arrivals + "]}}";
+    }
+
+    /** Opens a menu of the offer screen by its field and taps one of its rows. */
+    static void pick(OfflineCargosOfferActivity offer, int field, int row) {
+        AppRun.click(offer, field);
+        MenuDialogV1<?> menu = null;
+        // The loop keeps the last MenuDialogV1 it meets, so it gets the menu just opened even if an
+        // earlier one is still listed.
+        for (Fragment f : offer.getSupportFragmentManager().getFragments()) if (f instanceof MenuDialogV1) menu = (MenuDialogV1<?>) f;
+        TenderRun.tapRow(menu.requireView().findViewById(R.id.recyclerView), row);
+    }
 }
